A failed SMS-code request and a failed password reset are each handled by two hand-kept copies of the same result-code table. The listener picks the wording and the handler picks where to show it, so there are four copies that have to agree. They already disagree with the form itself: when the server rejects the SMS code (103108/103109), the message appears in a pop-up dialog. When the screen catches an SMS code that is too short, the same text appears under the SMS code field instead.

Both requests should share one table that decides both the wording and the placement for every code. SMS-code rejections from the server should appear under the SMS code field, the same way the screen's own check shows them. Every other code should keep its current text and placement.

Today a failed getSmsCode and a failed resetPassword each go through two switch statements. In the listener, a switch on the server resultCode turns the known codes into local text. The text starts as an empty string, and when it stays empty, json.optString("resultString") is used instead. The Message then carries the code in arg1 and the text in obj. In the handler, cases 19 and 20 each run a second switch on arg1 that decides between the phone and password error labels and an ErrorDialog. That makes four switches over the same six or seven codes. The reset listener's comment even says it is "the same code table as the SMS request", which is only true because someone copied it by hand.

The copies already differ slightly. Case 19's default branch has no break while case 20's does. Case 19 writes the 102101 comment on a separate line. None of this changes behaviour yet. What is a real user-facing gap is where 103108 and 103109 end up. The listener maps both to 短信验证码输入有误, and the handler then shows that text in `new ErrorDialog(context, value)`. When the screen's own check sees an SMS code shorter than six characters, it shows exactly the same words under smsCodeErrorView. So the same mistake looks different depending on who noticed it. smsCodeErrorView is the one label the server path never uses.

I want a single place that knows, for each failed resultCode, what text to show and where to show it. Both requests should go through it. I split this along the line the code already draws between threads. The listener probably runs off the main thread, so it should only turn the code into a string. The handler runs on the main looper, so it should be the only part that touches views. That gives three private methods, all placed after showError.

describeResultCode(int code, String serverText) is static and returns the local text for the known codes: 103106, 103103, 103108/103109, 103131 and 103266. For anything else it returns serverText. Both listeners call it with json.optString("resultString"). The intermediate message variable and the TextUtils.isEmpty check go away. They were equivalent anyway, because every mapped text is non-empty.

labelForResultCode(int code) returns usernameErrorView for 103106 and 103103, smsCodeErrorView for 103108 and 103109, and passwordErrorView for 103131 and 103266. For everything else it returns null. showServerError(int code, String value) shows the text under the returned label through showError when there is one. Otherwise it falls back to the dialogs the handler uses now: fixed 网络忙，请稍后重试~ for 102102, 102220, 102221 and 102222, fixed 网络不可用，请稍后重试~ for 102101, and the value itself for anything else. Cases 19 and 20 then shrink to a null check on obj and one call. Case 20 keeps its hideLoading() before the call and its findPwdCallBack.callback(false) after it.

I considered a smaller fix: change the two 103108/103109 branches in the handler to call showError(smsCodeErrorView, value) and leave everything else alone. That fixes the visible inconsistency but keeps four tables that have to be edited together, which is how such drift happens in the first place. I also considered sending the label choice from the listener, for example as a second arg. That would mean the listener reaching for view fields from a callback thread, and it would spread the table across the Message layout again. Deciding placement in the handler and wording in the listener, each in one method, keeps the thread boundary where it is.

I also add a CODE_SUCCESS constant for 102000. It replaces the three `code != 102000` comparisons: in the SMS listener, the reset listener and the follow-up password login listener. It sits with the other fields and its comment points at the new methods, so the success code and the failure table are both named in one place. The login listener's failure path still sends message 22 with the raw resultString. That is a separate flow with its own message, and I leave it as it is apart from the constant.

Null responses need care. The SMS listener sends message 19 with obj 获取短信验证码失败 and never sets arg1, so arg1 is 0. The reset listener does the same with 重置密码失败 for message 20. Under the new handler, obj is non-null, so showServerError(0, value) runs. labelForResultCode(0) returns null, and 0 hits the dialog switch's default branch, which shows the text in an ErrorDialog. That matches today's default branch in both cases. The old `if (msg.obj == null) { } else` shape becomes `if (msg.obj != null)`, and the behaviour is the same.

A response without resultCode also needs a look. optInt("resultCode", -1) gives -1, which is not CODE_SUCCESS. describeResultCode(-1, serverText) returns serverText, and if resultString is also missing, optString gives an empty string. The handler then shows a dialog with empty text. That is exactly what happens today, because the old listener also fell back to optString for an unmapped code and the old handler's default branch showed it. I am not changing that here.

Here is an example that does change. A reset submitted with a wrong SMS code comes back with resultCode 103108. Today obj is 短信验证码输入有误, arg1 is 103108, case 20 hides the loading indicator and opens an ErrorDialog, and then findPwdCallBack gets false. With the new lines, obj and arg1 are the same, the loading indicator is hidden, and the text appears under smsCodeErrorView via showError. showError first clears the other two labels, as it does today. findPwdCallBack still gets false. I deliberately do not move focus to the SMS code field. The handler has never moved focus for server errors, and this task is about placement, not focus.

Here is an example that does not change. An SMS request for an unregistered number returns 103103. Today obj becomes 手机号码未注册, and case 19 calls showError(usernameErrorView, value). With the new lines, describeResultCode gives the same text and labelForResultCode gives usernameErrorView, so the user sees the same result. A 102220 on either request still opens the 网络忙 dialog and ignores the server text. An unknown code such as 103999 still shows its resultString in a dialog.

The comment above case 19 says a null response "falls through to the default branch". That wording belongs to the removed switch, so I reword it to say that showServerError finds no label for arg1 0 and shows a dialog. The case 20 comment about "the same code table" now refers to the shared method. The SMS listener's example comment about 103103 stays true and stays with the call. The reset listener's comment about the shared table goes away together with the table it described.

A test should pin every code the table knows. For both message 19 and message 20, 103106 and 103103 should land in usernameErrorView, 103108 and 103109 in smsCodeErrorView, and 103131 and 103266 in passwordErrorView, each with the local text. The four busy codes and 102101 should open their fixed dialogs. A test should also check that a null response on each request shows its fixed failure text in a dialog. Finally, message 20 must still call findPwdCallBack with false for every failure, including arg1 0, and still hide the loading indicator before anything is shown.

@@ -47,6 +47,11 @@
  */
 public class FindPasswordActivity extends SsoBaseActivity implements TextWatcher, View.OnTouchListener {
 
+    /**
+     * 服务端成功返回码。其余返回码的提示文字由 describeResultCode 决定，显示位置由 showServerError 决定。
+     */
+    private static final int CODE_SUCCESS = 102000;
+
     private TitleBar titleBar;
     ClearEditText usernameEdit; // 手机号码编辑文本
     private ClearEditText smsCodeEdit; // 短信验证码输入部分
@@ -145,6 +150,88 @@
     }
 
     /**
+     * Turns a failed resultCode from getSmsCode or resetPassword into the text to show. Known codes
+     * get local text and any other code keeps the server's resultString. Both request listeners
+     * call this, so the two requests always word a code the same way.
+     *
+     * @param code       服务端返回码
+     * @param serverText 服务端返回的 resultString
+     * @return 需要显示的错误信息
+     */
+    private static String describeResultCode(int code, String serverText) {
+        switch (code) {
+            case 103106:
+                return "请输入正确的手机号码";
+            case 103103: // 该手机号码尚未注册
+                return "手机号码未注册";
+            case 103108:
+            case 103109:
+                return "短信验证码输入有误";
+            case 103131: // 密码过于简单
+                return "您的密码过于简单";
+            case 103266: // 密码格式有错
+                return "密码格式有误，请输入6至16位的数字、字母或字符";
+            default:
+                return serverText;
+        }
+    }
+
+    /**
+     * Returns the label under which a failed resultCode is shown, or null when the code is shown
+     * in a dialog instead. Phone-number codes go under the phone field, SMS-code codes under the
+     * SMS code field and password codes under the password field.
+     *
+     * @param code 服务端返回码
+     * @return 对应的错误提示，若应以对话框显示则为空
+     */
+    private TextView labelForResultCode(int code) {
+        switch (code) {
+            case 103106:
+            case 103103: // 该手机号码尚未注册
+                return usernameErrorView;
+            case 103108:
+            case 103109:
+                return smsCodeErrorView;
+            case 103131: // 密码过于简单
+            case 103266: // 密码格式有错
+                return passwordErrorView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a failed getSmsCode or resetPassword result. Must run on the main thread, which is why
+     * only the handler calls it. Codes with a label are shown under that label. The network codes
+     * get fixed dialog text instead of the server message, and any other code, including the 0
+     * left in arg1 by a null response, shows a dialog with the given text.
+     *
+     * @param code  服务端返回码
+     * @param value 需要显示的错误信息
+     */
+    private void showServerError(int code, String value) {
+        TextView label = labelForResultCode(code);
+        if (label != null) {
+            showError(label, value);
+            return;
+        }
+        switch (code) {
+            case 102102:
+            case 102220:
+            case 102221:
+            case 102222:
+                new ErrorDialog(context, "网络忙，请稍后重试~").show();
+                break;
+            case 102101: // 网络异常
+                new ErrorDialog(context, "网络不可用，请稍后重试~").show();
+                break;
+            default:
+                new ErrorDialog(context, value).show();
+                break;
+        }
+    }
+
+    /**
      * 除点击按钮外的其余所有错误处理都会跳转到本Handler进行信息承接处理
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -158,87 +245,21 @@
             }
             switch (msg.what) {
                 // This case handles SMS-code request failures. arg1 carries the server resultCode
-                // and obj carries the text to show. When the response was null, arg1 stays 0 and
-                // falls through to the default branch, which shows a dialog reading 获取短信验证码失败.
+                // and obj carries the text to show. When the response was null, arg1 stays 0, so
+                // showServerError finds no label for it and shows a dialog reading 获取短信验证码失败.
                 // Nothing hides the loading indicator here because the SMS request never shows it.
                 case 19:
-                    if (msg.obj == null) {
-                    } else {
-                        String value = msg.obj.toString();
-                        // Phone-number codes are shown under the phone field and password codes
-                        // under the password field. The network codes get fixed dialog text
-                        // instead of the server message, and any other code shows a dialog with
-                        // obj.
-                        switch (msg.arg1) {
-                            case 103106:
-                                showError(usernameErrorView, value);
-                                break;
-                            case 103103: // 该手机号码尚未注册
-                                showError(usernameErrorView, value);
-                                break;
-                            case 102102:
-                            case 102220:
-                            case 102221:
-                            case 102222:
-                                new ErrorDialog(context, "网络忙，请稍后重试~").show();
-                                break;
-                            case 103108:
-                            case 103109:
-                                new ErrorDialog(context, value).show();
-                                break;
-                            case 103131: // 密码过于简单
-                                showError(passwordErrorView, value);
-                                break;
-                            case 103266: // 密码格式有错
-                                showError(passwordErrorView, value);
-                                break;
-                            case 102101:
-                                // 网络异常
-                                new ErrorDialog(context, "网络不可用，请稍后重试~").show();
-                                break;
-                            default:
-                                new ErrorDialog(FindPasswordActivity.this.context, value).show();
-                        }
+                    if (msg.obj != null) {
+                        showServerError(msg.arg1, msg.obj.toString());
                     }
                     break;
                 // This case handles reset failures. It hides the loading indicator shown before
-                // resetPassword, routes the error with the same code table as the SMS case, and
-                // then reports false to findPwdCallBack.
+                // resetPassword, routes the error through the same showServerError as the SMS
+                // case, and then reports false to findPwdCallBack.
                 case 20: // 重置密码失败
                     hideLoading();
-                    if (msg.obj == null) {
-                    } else {
-                        String value = msg.obj.toString();
-                        switch (msg.arg1) {
-                            case 103106:
-                                showError(usernameErrorView, value);
-                                break;
-                            case 103103: // 该手机号码尚未注册
-                                showError(usernameErrorView, value);
-                                break;
-                            case 102102:
-                            case 102220:
-                            case 102221:
-                            case 102222:
-                                new ErrorDialog(context, "网络忙，请稍后重试~").show();
-                                break;
-                            case 103108:
-                            case 103109:
-                                new ErrorDialog(context, value).show();
-                                break;
-                            case 103131: // 密码过于简单
-                                showError(passwordErrorView, value);
-                                break;
-                            case 103266: // 密码格式有错
-                                showError(passwordErrorView, value);
-                                break;
-                            case 102101: // 网络异常
-                                new ErrorDialog(context, "网络不可用，请稍后重试~").show();
-                                break;
-                            default:
-                                new ErrorDialog(FindPasswordActivity.this.context, value).show();
-                                break;
-                        }
+                    if (msg.obj != null) {
+                        showServerError(msg.arg1, msg.obj.toString());
                     }
                     // This runs for every reset failure, including a null response whose arg1 is
                     // 0.
@@ -284,7 +305,7 @@
                                                 // A missing resultCode defaults to -1, so a response
                                                 // without the field counts as a failure.
                                                 final int code = json.optInt("resultCode", -1);
-                                                if (code != 102000) {
+                                                if (code != CODE_SUCCESS) {
                                                     Message msg = Message.obtain();
                                                     msg.what = 22;
                                                     msg.obj = json.optString("resultString");
@@ -481,39 +502,14 @@
                                     return;
                                 }
                                 final int code = json.optInt("resultCode", -1);
-                                if (code != 102000) {
+                                if (code != CODE_SUCCESS) {
                                     Message msg = Message.obtain();
                                     msg.what = 19;
                                     msg.arg1 = code;
-                                    String message = "";
                                     // Known codes are replaced with local text, and unknown codes
                                     // use the server's resultString. For example, 103103 becomes
                                     // 手机号码未注册 and the handler shows it under the phone field.
-                                    switch (code) {
-                                        case 103108:
-                                        case 103109:
-                                            message = "短信验证码输入有误";
-                                            break;
-                                        case 103106:
-                                            message = "请输入正确的手机号码";
-                                            break;
-                                        case 103103: // 该手机号码尚未注册
-                                            message = "手机号码未注册";
-                                            break;
-                                        case 103131: // 密码过于简单
-                                            message = "您的密码过于简单";
-                                            break;
-                                        case 103266: // 密码格式有错
-                                            message = "密码格式有误，请输入6至16位的数字、字母或字符";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if (TextUtils.isEmpty(message)) {
-                                        msg.obj = json.optString("resultString");
-                                    } else {
-                                        msg.obj = message;
-                                    }
+                                    msg.obj = describeResultCode(code, json.optString("resultString"));
                                     handler.sendMessage(msg);
                                 } else {
                                     // Any previous timer is cancelled first so two timers never
@@ -600,39 +596,13 @@
                                 // failure and the server's resultString is shown.
                                 final int code = json.optInt("resultCode", -1);
 
-                                if (code != 102000) {
+                                if (code != CODE_SUCCESS) {
                                     Message msg = Message.obtain();
                                     msg.what = 20;
                                     msg.arg1 = code;
-
-                                    String message = "";
-                                    // The same code table as the SMS request, so handler case 20
-                                    // routes each message to the same label or dialog as case 19.
-                                    switch (code) {
-                                        case 103106:
-                                            message = "请输入正确的手机号码";
-                                            break;
-                                        case 103103: // 该手机号码尚未注册
-                                            message = "手机号码未注册";
-                                            break;
-                                        case 103108:
-                                        case 103109:
-                                            message = "短信验证码输入有误";
-                                            break;
-                                        case 103131: // 密码过于简单
-                                            message = "您的密码过于简单";
-                                            break;
-                                        case 103266: // 密码格式有错
-                                            message = "密码格式有误，请输入6至16位的数字、字母或字符";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if (TextUtils.isEmpty(message)) {
-                                        msg.obj = json.optString("resultString");
-                                    } else {
-                                        msg.obj = message;
-                                    }
+                                    // The same wording as the SMS request, and handler case 20
+                                    // places it through the same showServerError as case 19.
+                                    msg.obj = describeResultCode(code, json.optString("resultString"));
                                     handler.sendMessage(msg);
                                 } else {
                                     // Success carries no payload. The handler reads the phone
